The screen that walks a landlord through the authorized card and then the clear-build card draws the second card in two separate places. One is the button handler that moves to the next step. The other is the routine that redraws after a detail reply. Both set the hint, the finish label and the QR image, and every card repeats the same hex-to-QR rendering at a hard-coded size. If the second step's appearance or the QR rendering changes in one place, the two can drift apart. I want one place that decides how each step looks, with no change in what the user sees.

Today `onClick` handles a press on `tv_button` while `nextStep` is "1" entirely by itself. It hides `tvAHint1` and shows `tvAHint2`. It sets the label to `R.string.zsz_wancheng`. It decodes `data.getClearBuildCard()` with `Hex.hexToBytes`, renders a 200 by 200 bitmap with `QRCodeUtil.createQRByteImage`, puts it into `tvImg`, and only then sets `nextStep` to "2". The `else` branch of `setView` does almost the same for step 2: it shows `tvAHint2`, sets the same label and renders the same card the same way. A third copy of the rendering sits in the step-1 branch of `setView`, for the authorized card. So the knowledge of what step 2 looks like lives in two methods, and the QR size of 200 appears six times.

The cause is that the step change was written inline instead of being expressed through the existing redraw. `setView` already chooses what to draw from `nextStep`, so a step change can simply be "advance the step, then redraw". The only thing the press does that `setView` does not is hide the first hint. `setView` never hides `tvAHint1` in its step-2 branch. It relies on that hint already being gone, and that only holds because the press hid it.

The plan has three parts. The press keeps hiding `tvAHint1`, sets `nextStep` to "2", and then calls `setView(data)` with the stored bean. A small private helper, `showCard`, takes a hex card string, decodes it and shows the bitmap in `tvImg`, and both branches of `setView` call it. The size moves into one constant, `QR_SIZE`, with the same value of 200, so both dimensions come from a single place.

I consider two alternatives and reject them. One is to make `setView` fully own both hints, hiding `tvAHint2` in step 1 and `tvAHint1` in step 2. That is tidier, but it changes behaviour: today step 1 never touches `tvAHint2`, so its initial visibility comes from the layout, and I do not want to alter that. The other is to pass the step into `setView` as a parameter instead of reading the field. That would spread the step state into two places, and `nextStep` is deliberately the single source that a refresh reads.

Ordering needs one check. Before, `nextStep` changed after the image was set. Now it changes before `setView` runs, and it has to, because `setView` branches on it. Nothing between the assignment and the drawing reads the field differently, so the visible result is the same. The press still does nothing while `data` is null, because that guard stays above the branch, and the field passed to `setView` is the same bean the old inline code used. The `else` branch, which sets result 1 and finishes, stays untouched.

Take a press in step 1 after a successful reply. Under the present lines the result is: `tvAHint1` gone, `tvAHint2` visible, the finish label, the clear-build card's QR at 200 by 200, and `nextStep` "2". Under the new lines the press hides `tvAHint1` and sets `nextStep` to "2". `setView` then takes its `else` branch, shows `tvAHint2`, sets the finish label and renders the clear-build card at `QR_SIZE`, which is 200. The end state is identical.

A pull-down in step 2 goes through `onSuccess` and then `setView` on both the old and the new path. It redraws the clear-build card, and `tvAHint1` stays gone from the earlier press. A refresh in step 1 still draws the authorized card with the next label. I also update the comments: the note in the press handler now says that `setView` draws the new step, and the `setView` Javadoc points to the helper for the rendering. The getters probably return hex strings, since they already go straight into `Hex.hexToBytes`, so the helper takes a `String`.

A test should pin down the screen after each transition. After a successful reply in step 1, the authorized card is shown with the next label. After the first press, the clear-build card is shown, `tvAHint1` is gone, `tvAHint2` is visible and the label reads finish. After a refresh in step 2, the clear-build card is shown again. A second press should still set result 1 and finish, and a press before any reply should leave the screen unchanged.

@@ -61,6 +61,10 @@
      * in step 2 redraws the second card.
      */
     private String nextStep = "1";
+    /**
+     * Width and height, in pixels, of every QR bitmap drawn on this screen.
+     */
+    private static final int QR_SIZE = 200;
 
     @Override
     protected LandlordBuildControlPresenter createPresenter() {
@@ -102,15 +106,14 @@
                     break;
                 }
                 if ("1".equals(nextStep)) {
+                    // setView never hides the first hint in step 2, so it is hidden here.
                     tvAHint1.setVisibility(View.GONE);
-                    tvAHint2.setVisibility(View.VISIBLE);
-                    tvButton.setText(getString(R.string.zsz_wancheng));
-                    // The press is ignored above until a detail has arrived, so data is set here.
-                    Bitmap bitmap2 = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getClearBuildCard()), 200, 200);
-                    tvImg.setImageBitmap(bitmap2);
                     // After this change, the next press takes the else branch, and a later refresh
                     // redraws the clear-build card instead of the first one.
                     nextStep = "2";
+                    // The press is ignored above until a detail has arrived, so data is set here,
+                    // and setView draws the second hint, the finish label and the clear-build card.
+                    setView(data);
                 } else {
                     // Reports result code 1 to the activity that started this one, then closes the
                     // screen.
@@ -157,21 +160,28 @@
     }
 
     /**
-     * Draws from the bean passed in, not the field. Each card string is decoded from hex to bytes
-     * and rendered as a 200 by 200 QR bitmap.
+     * Draws the current step from the bean passed in, not the field. It is used both after a
+     * detail reply and when the button moves to the second step. The card itself is drawn by
+     * showCard.
      */
     private void setView(BuildControlBean data) {
         if ("1".equals(nextStep)) {
             tvAHint1.setVisibility(View.VISIBLE);
             tvButton.setText(getString(R.string.zsz_xiayibu));
-            Bitmap bitmap1 = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getAuthorizedcard()), 200, 200);
-            tvImg.setImageBitmap(bitmap1);
+            showCard(data.getAuthorizedcard());
         } else {
             tvAHint2.setVisibility(View.VISIBLE);
             tvButton.setText(getString(R.string.zsz_wancheng));
-            Bitmap bitmap2 = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getClearBuildCard()), 200, 200);
-            tvImg.setImageBitmap(bitmap2);
+            showCard(data.getClearBuildCard());
         }
+    }
+
+    /**
+     * Decodes a card string from hex to bytes and shows it as a QR_SIZE by QR_SIZE QR bitmap.
+     */
+    private void showCard(String hexCard) {
+        Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(hexCard), QR_SIZE, QR_SIZE);
+        tvImg.setImageBitmap(bitmap);
     }
 
     @Override
